Each special price entry carries a price and an original price, but only as two raw values that may be null. Code that wants to show a saving has to compare, subtract and round them itself, and plain double subtraction leaves stray digits. Let an entry say whether it is discounted, by how much, and by what whole percent, rounded down so the saving is never overstated. Missing or nonsensical prices should count as no discount, with zero for both figures. Also let the response give just its discounted entries, in their original order. Existing getters must behave as they do now.

The model holds Price and OriginalPrice as independent boxed Doubles, and the comment above them says outright that no method compares them or computes a difference. getOriginalPrice hands back the parsed field and nothing more. The pair only becomes interesting when it is compared, because an original price next to a lower current price is how a saving is expressed. At present that comparison is left entirely to whoever reads the entry.

That is awkward for two reasons. First, the fields are boxed, so a key that never arrived reads as null and a careless comparison throws a NullPointerException. Second, the values are doubles, and subtracting them directly gives results nobody wants on a screen. With an original price of 30.0 and a price of 29.9, plain subtraction yields 0.10000000000000142 where a person expects 0.1. Both traps belong to the data, so the answer belongs beside the data, not in each consumer.

I put the rule in one predicate, isDiscounted, and let the other methods rely on it. It is true only when both prices are present, Price is not below zero, and OriginalPrice is strictly greater than Price. Equal prices are no discount, and neither is an original price lower than the current one. The lower bound on Price also matters for arithmetic: with both conditions met, OriginalPrice must be above zero, so the percentage can never divide by zero. A free entry with Price 0.0 and OriginalPrice 50.0 still counts, and comes out as 100 percent.

For the amount I use BigDecimal.valueOf on each Double and convert the difference back to a double. valueOf goes through the decimal text of the double, so 30.0 and 29.9 subtract to exactly 0.1. Rounding a plain double difference to two places would hide the same noise, but it would bake in an assumption about how many decimals the server sends, and nothing in these lines states that. Returning a primitive double, with 0 for an entry that has no discount, spares callers another null check.

The percentage is the amount times one hundred divided by OriginalPrice, scaled to a whole number with RoundingMode.DOWN. Take an original price of 15.0 and a price of 9.9: today a reader gets only those two numbers, while afterwards the entry reports a discount amount of 5.1 and a percentage of 34. Rounding to the nearest whole number could claim more than the buyer really saves, for instance turning 33.5 into 34, and I would rather err low on a figure about money.

Rounding down has one consequence to keep in mind. For 30.0 and 29.9 the true saving is about a third of one percent, so getDiscountPercent returns 0 although isDiscounted is true. That is honest, but a screen that prints the percentage should not treat zero as meaning there is no discount; the predicate is the thing to ask. I prefer this to forcing a minimum of 1, which would overstate the saving.

On the response itself I add getDiscountedResult, which walks Result and collects the entries that pass the predicate. It builds a new ArrayList, so filtering never alters the parsed list, and the entries stay in the order they arrived. If Result is null it returns an empty list, and a null element inside the list is skipped. I could have made getResult filter instead, but SpecialReleaseActivity takes its list from getResult after checking the return code and size, and it must go on receiving every entry.

I considered computing these values once and keeping them in extra fields. Gson fills fields directly from the JSON, so a derived field would either need marking as excluded or risk being read as part of the payload, and there would be no natural moment to fill it. Working the values out on each call is cheap for a list of this kind and leaves the mapped data exactly as it is.

Two comments stop being true and have to move with the code. The header claims that nothing derives one value from another and that the classes expose getters only; it should now say that there are no setters and that discount results are worked out per call. The note above Price should say which methods relate the two prices, while keeping the point that the plain getters return raw values. One thing still has to be checked: the model is Serializable, and new methods can change a default serial version, which matters only if instances are stored across app updates. That is probably not the case for a response model.

Tests should pin the boundaries of the predicate: either price missing, equal prices, a lower original price, a negative price, and a price of zero. They should then fix the amount at 0.1 for 30.0 and 29.9, and the percentages at 34 for 15.0 and 9.9 and at 0 for the small saving. For the list, a mixed response should return only its discounted entries in order while getResult still returns all of them, and a null Result should give an empty list.

@@ -1,14 +1,18 @@
 /*
  * Gson model of a response listing price entries, each with ids, title, tag, price and original
  * price, step and rate values, start and end tiers, channel, sort, order count, content, time
- * limit, two ensure amounts, an icon, a hero and a game. Both classes expose getters only, so
- * values come only from deserialization, and nothing here derives one value from another.
+ * limit, two ensure amounts, an icon, a hero and a game. Neither class has setters, so field
+ * values come only from deserialization. The discount methods work out their results from Price
+ * and OriginalPrice on each call and store nothing.
  */
 package com.ixdador.platform.activity.release.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialPriceSetEntity implements Serializable {
@@ -30,6 +34,22 @@
 
     public List<ResultDTO> getResult() {
         return Result;
+    }
+
+    /**
+     * The discounted entries of Result in their original order, as a new list that is empty when
+     * there are none.
+     */
+    public List<ResultDTO> getDiscountedResult() {
+        List<ResultDTO> discounted = new ArrayList<>();
+        if (Result != null) {
+            for (ResultDTO item : Result) {
+                if (item != null && item.isDiscounted()) {
+                    discounted.add(item);
+                }
+            }
+        }
+        return discounted;
     }
 
     /**
@@ -51,8 +71,8 @@
         @SerializedName("PubType")
         private Integer PubType;
         /**
-         * Price and OriginalPrice are kept separately; no method here compares them or computes a
-         * difference, so each getter returns the raw parsed value.
+         * Price and OriginalPrice are kept separately and their getters return the raw parsed
+         * values; isDiscounted, getDiscountAmount and getDiscountPercent relate the two.
          */
         @SerializedName("Price")
         private Double Price;
@@ -133,6 +153,39 @@
             return OriginalPrice;
         }
 
+        /**
+         * True only when both prices are present, Price is not negative and OriginalPrice is
+         * higher than Price.
+         */
+        public boolean isDiscounted() {
+            return Price != null && OriginalPrice != null && Price >= 0 && OriginalPrice > Price;
+        }
+
+        /**
+         * OriginalPrice minus Price, or 0 when the entry is not discounted. BigDecimal keeps
+         * binary rounding noise out of the difference, so 30.0 and 29.9 give 0.1.
+         */
+        public double getDiscountAmount() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(OriginalPrice).subtract(BigDecimal.valueOf(Price)).doubleValue();
+        }
+
+        /**
+         * Whole percent taken off OriginalPrice, or 0 when the entry is not discounted. Rounded
+         * down so the saving is never overstated; a discount below one percent also gives 0.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(getDiscountAmount())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(OriginalPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public Integer getStep() {
             return Step;
         }
